The blue tang is drawn completely still. Its two arms keep the same fixed angles every frame, and its body never turns. In water it looks frozen, and a fish left on the shore looks no different. I would like the model to swim on its own. The arms should beat as a mirrored pair and the body should sway so the tail and fins move. When the fish is out of water, the same motion should run faster and wider, so it reads as flopping. The part layout, texture and entity behaviour should not change.

Today the tang model is a body with the fins parented to it, plus two arms. In the constructor, Arm gets a y angle of 0.5009095F and Arm2 gets -0.5009095F through setRotateAngle. Body gets no rotation at all. func_78088_a then renders Arm2, Body and Arm at scale f5 and does nothing else. Nothing in the model ever writes an angle again, so every frame draws the same pose. The frame counter f2 and the entity that reach func_78088_a are ignored.

The cause is simple. ModelBase has a per-frame pose hook, func_78087_a, and ModelTang never overrides it. The base version does nothing, so the constructor angles are the only ones the parts ever get. The renderer probably calls func_78087_a before rendering, as living renderers normally do. Since the base method is empty, that call has no effect.

The fix belongs in the model. I will override func_78087_a and drive the angles from f2, the age in ticks. I considered using the limb swing values f and f1, since they are the usual walk-cycle inputs. But the entity extends EntitySquid, and squid movement probably does not go through the normal limb-swing update. Those values would likely sit near zero and the fish would never move. Age in ticks always advances and includes the partial tick, so the motion stays smooth whatever the entity is doing.

Two things move. The arms beat around their rest angle: Arm gets ARM_REST_YAW plus a cosine swing, and Arm2 gets the negative of that same sum. Both arms share one phase, so they stay mirrored across the body, just as the constructor places them. The body also sways about y with a sine wave. Body's pivot sits at its front end (z -3.2, with the box running from 0 to 5), so turning it swings the tail end. Fins is a child of Body, so the fins follow without any extra code. That one Body.func_78792_a(Fins) link in the constructor is what makes this cheap.

I am pulling the numbers into named constants on ModelTang. The rest yaw 0.5009095F now appears once, as ARM_REST_YAW, and the constructor passes ARM_REST_YAW and -ARM_REST_YAW to setRotateAngle instead of repeating the literal. The new method and the constructor therefore cannot drift apart. The constructor comment that gives the angles as ±0.5009095 still holds, but I will reword it to call them rest angles, since they are now only the starting pose.

The arm amplitude is 0.35 radians, which is less than the rest yaw of 0.5009095. The arm therefore swings between about 0.1509 and 0.8509 and never crosses zero. Each arm stays on its own side of the body. If the amplitude ever exceeded the rest yaw, the two arms would pass through each other at the low point of the beat. The constant's comment records that limit. The arm beat speed is 0.6 radians per tick. The body sways at half that rate, 0.3, with an amplitude of 0.15 radians, which keeps the turn small. A small turn matters because the arms keep their own pivots and do not turn with the body.

The out-of-water case uses entity.func_70090_H(). When the fish is not in water, both phase speeds are multiplied by STRANDED_SPEED_FACTOR (3) and the body amplitude by STRANDED_SWAY_FACTOR (2). The arm amplitude stays at 0.35, so the limit that keeps the arms apart still holds on land. The method gets the entity as a parameter, and the entity is checked for null before the call. A null entity simply gets the in-water motion and does not throw. This choice rests on the model's own job: drawing a fish that lives in the ocean and beaches biomes. It does not try to change how the squid AI behaves on land.

Every angle in the new method is assigned outright, never added to. This matters because I also call func_78087_a from func_78088_a with the same f through f5 and the entity, just before the three parts are rendered. The renderer probably calls the hook as well. Because the assignments are absolute, two calls in one frame give exactly the same pose. Calling it from func_78088_a makes the model correct on its own, whichever renderer draws it. I also call super.func_78087_a first, which keeps the model in the usual override chain.

Here is an example in water at f2 = 0. Today Arm is at 0.5009095, Arm2 at -0.5009095 and Body at 0. With the new code, cos(0) is 1, so Arm is 0.8509095 and Arm2 is -0.8509095. The sine of 0 is 0, so Body is still 0. At f2 ≈ 5.236 the arm phase is about π and the cosine is -1, so Arm is 0.1509095 and Arm2 is -0.1509095. The body phase is then about π/2, so Body is 0.15. Under the present lines both frames look identical.

For a stranded fish at f2 ≈ 1.745, the tripled speed puts the arm phase at about π again, so Arm is 0.1509095. The body phase is about π/2 again, but with the doubled sway Body reaches 0.3. The same poses arrive three times sooner and the tail swings twice as far, which gives the flopping look.

The constructor still uses setRotateAngle, so its javadoc line saying only the constructor calls it stays true. The new method writes only the y fields directly, because x and z stay at their constructor values of zero. It has no reason to touch them. The part layout, texture offsets, box sizes and render order in func_78088_a all stay as they are. So do the texture path and the shadow size in preInit, and nothing in EntityCustom changes.

The MathHelper sine and cosine, func_76126_a and func_76134_b, come from the same Minecraft library the file already builds on. They need one new import of net.minecraft.util.math.MathHelper. The file header and the ModelTang javadoc both describe the model as a static layout, so I am extending them to mention the motion and the faster out-of-water variant. That way they stay accurate.

A test should build a ModelTang, call func_78087_a with a null entity and f2 = 0, and check the arm yaws of ±0.8509095 and a body yaw of 0. With f2 = π / 0.6 it should check arms at ±0.1509095. It should also confirm that Arm2's yaw is always the exact negative of Arm's, and that calling the method twice leaves the same values. A stranded case needs an entity that reports it is not in water, and should check that Body peaks at 0.3 rather than 0.15.

@@ -3,7 +3,8 @@
  * supplier for the entity, and init adds natural spawns in the beaches and ocean biomes. The
  * client-only preInit binds a renderer that draws the ModelTang parts with one fixed texture.
  * EntityCustom holds the per-entity answers, and ModelTang holds the part layout that the renderer
- * draws.
+ * draws together with the swimming motion: the arms beat and the body sways every frame, faster
+ * and wider when the fish is out of water.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -164,7 +166,8 @@
 	}
 
 	/**
-	 * A body with the fins attached to it, and two arms placed as a mirrored pair.
+	 * A body with the fins attached to it, and two arms placed as a mirrored pair. Each frame the
+	 * arms beat around their rest angles and the body sways, carrying the fins with it.
 	 */
 	public static class ModelTang extends ModelBase {
 		public ModelRenderer Body;
@@ -172,17 +175,36 @@
 		public ModelRenderer Arm2;
 		public ModelRenderer Fins;
 
+		/** Yaw of each arm at rest. Arm takes it as is and Arm2 takes its negative. */
+		private static final float ARM_REST_YAW = 0.5009095F;
+		/**
+		 * How far each arm swings to either side of its rest yaw, in radians. It stays below
+		 * ARM_REST_YAW so an arm never crosses the body's centre line.
+		 */
+		private static final float ARM_BEAT_AMPLITUDE = 0.35F;
+		/** Arm beat phase per tick, in radians. */
+		private static final float ARM_BEAT_SPEED = 0.6F;
+		/** How far the body turns to either side, in radians. */
+		private static final float BODY_SWAY_AMPLITUDE = 0.15F;
+		/** Body sway phase per tick, in radians. */
+		private static final float BODY_SWAY_SPEED = 0.3F;
+		/** Out of water, both the beat and the sway run this many times faster. */
+		private static final float STRANDED_SPEED_FACTOR = 3.0F;
+		/** Out of water, the body sway widens by this factor. The arm swing does not. */
+		private static final float STRANDED_SWAY_FACTOR = 2.0F;
+
 		public ModelTang() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Arm2 and Arm share texture offset 0,11 and the same box, and they take opposite y
-			// angles of ±0.5009095. Their positions differ only in x (0.0 and 1.1), so they mirror
-			// each other across the body.
+			// Arm2 and Arm share texture offset 0,11 and the same box, and they take opposite rest
+			// y angles of ±ARM_REST_YAW (0.5009095). Their positions differ only in x (0.0 and 1.1),
+			// so they mirror each other across the body. func_78087_a keeps them mirrored while
+			// they beat.
 			Arm2 = new ModelRenderer(this, 0, 11);
 			Arm2.func_78793_a(0.0F, 21.0F, -1.5F);
 			Arm2.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 3, 0.0F);
-			setRotateAngle(Arm2, 0.0F, -0.5009095F, 0.0F);
+			setRotateAngle(Arm2, 0.0F, -ARM_REST_YAW, 0.0F);
 
 			Fins = new ModelRenderer(this, 13, -9);
 			Fins.func_78793_a(0.5F, 0.0F, 0.0F);
@@ -195,7 +217,7 @@
 			Arm = new ModelRenderer(this, 0, 11);
 			Arm.func_78793_a(1.1F, 21.0F, -1.5F);
 			Arm.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 3, 0.0F);
-			setRotateAngle(Arm, 0.0F, 0.5009095F, 0.0F);
+			setRotateAngle(Arm, 0.0F, ARM_REST_YAW, 0.0F);
 
 			// Fins is never drawn directly in func_78088_a, so this call is its only link to the
 			// drawn parts.
@@ -204,9 +226,34 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Arm2.func_78785_a(f5);
 			Body.func_78785_a(f5);
 			Arm.func_78785_a(f5);
+		}
+
+		/**
+		 * Sets the swimming pose for one frame. f2, the age in ticks, drives both the arm beat and
+		 * the body sway. The limb swing values f and f1 are not used. Every angle is assigned
+		 * outright rather than added to, so calling this more than once in a frame gives the same
+		 * pose. Out of water the motion runs faster and the body swings wider.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			boolean stranded = entity != null && !entity.func_70090_H();
+			float speedFactor = stranded ? STRANDED_SPEED_FACTOR : 1.0F;
+			float swayFactor = stranded ? STRANDED_SWAY_FACTOR : 1.0F;
+
+			// Both arms follow one phase, so the pair opens and closes together and stays mirrored.
+			float armSwing = ARM_BEAT_AMPLITUDE * MathHelper.func_76134_b(f2 * ARM_BEAT_SPEED * speedFactor);
+			Arm.field_78796_g = ARM_REST_YAW + armSwing;
+			Arm2.field_78796_g = -(ARM_REST_YAW + armSwing);
+
+			// The body turns about its pivot at the front, so the tail end and the attached Fins
+			// swing. The arms keep their own pivots and do not follow this turn.
+			Body.field_78796_g = BODY_SWAY_AMPLITUDE * swayFactor
+					* MathHelper.func_76126_a(f2 * BODY_SWAY_SPEED * speedFactor);
 		}
 
 		/**
